The text that shows balance over quota is built by near-identical code for every unit. Each branch of `prettyBalanceOverQuota` spells out its own formatting of both numbers, and the megabyte branches also repeat the same two-decimal rounding four times. A change to the format or a conversion has to be made consistently in several spots, and it is easy to treat the balance and the quota differently by mistake. Please remove that repetition so each unit states only what is specific to it. Every displayed text must stay exactly as it is today.

`prettyBalanceOverQuota` copies `balance` and `quota` into two local variables and then branches on `unitTypeDesc`. Every branch that recognises the unit ends in the same kind of template: the formatted balance, a slash, the formatted quota, a space and a unit name. That template occurs five times, for SMS, GB, MB, MINS and SECS. The branches really differ in only three things, which are the format pattern, the unit name and the arithmetic applied to the numbers before formatting.

The arithmetic is where the repetition is riskiest. The GB case divides by 1024 and rounds, once for `vBalance` and once for `vQuota`, and the MB case rounds both again without the division. The MINS case divides both variables by 60 in place. Nothing ties the two halves together, so someone could change the divisor or the rounding for one number and forget the other. The text would still look plausible, but the balance and the quota would no longer be in the same unit.

I therefore want one private function that formats both numbers and takes the pattern, the unit name and a conversion. Because it applies the same conversion to `balance` and `quota`, a branch can no longer scale them differently. The conversion defaults to leaving the value alone, which suits SMS and SECS, where the numbers are formatted as they are stored. I considered passing two already converted numbers instead, but then each branch would still write its arithmetic twice, and that is the repetition I most want to remove. The local variables then have no purpose, since the branches no longer reassign anything.

The rounding expression gets its own small function. It needs nothing from an instance, so it belongs in the companion object next to `CREATOR`. It is tempting to drop it, because `%.2f` rounds anyway and the seconds branch already relies on that. However, the two are not strictly equivalent. A megabyte balance of -0.004 goes through `Math.round`, becomes 0.0 and prints as 0.00, while `%.2f` applied directly to -0.004 prints -0.00. Such a balance is probably rare, but the texts must not change, so I keep the explicit rounding for MB and GB and keep seconds without it. The comment about seconds stays in the branch so that the difference reads as deliberate.

Two examples confirm the arithmetic. With unit MB, balance 512 and quota 2048, the present code computes 0.5 and 2.0 and returns "0.50/2.00 GB". The new branch divides by 1024 inside the conversion and then rounds, in the same order of operations, so it returns the same text. With unit Seconds, balance 90 and quota 120, both versions divide by 60 to get 1.5 and 2.0, and both return "1.50/2.00 MINS".

The thresholds have to stay as they are. The quota alone picks the larger unit, at 1024 or more for GB and at 60 or more for MINS, and the comparison now reads `quota` directly instead of its copy. A quota of exactly 1024 still gives GB, and a quota of 1023 still gives MB. An unrecognised unit still returns an empty string, because I leave that `else` branch alone. The patterns still go through `String.format` without an explicit locale, so the decimal separator keeps following the device's default locale.

Nothing changes for callers. The property keeps its name and type, and both new functions are private. `Session` constructs these items through the constructor, and `BalanceInfo` reads `getDisplayCategory`; neither is affected, because the constructor parameters and their accessors stay the same.

A test should pin the exact text for each of the five unit names, plus the empty result for an unknown unit. It should also cover quotas on both sides of 1024 and 60, including the exact boundary values, because those decide the unit. A small negative megabyte balance such as -0.004 is worth adding, since it is the case that would expose a later attempt to drop the rounding. Such a test needs a fixed default locale, otherwise the expected decimal separator depends on the machine that runs it.

@@ -49,6 +49,11 @@
             override fun newArray(size: Int): Array<BalanceInfoItem?>
                     = arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to two decimals before formatting. For example, 1.236 gives 1.24.
+         */
+        private fun roundToHundredths(value: Double): Double = Math.round(value * 100.0) / 100.0
     }
 
     /**
@@ -155,33 +160,18 @@
      */
     val prettyBalanceOverQuota: String
         get() {
-            var vBalance = balance
-            var vQuota = quota
-
             // The quota alone decides whether to switch to the larger unit, so the balance is
             // always shown in the same unit as the quota.
             return when (unitTypeDesc) {
-                "Units" -> "${String.format("%.0f", vBalance)}/${String.format("%.0f", vQuota)} SMS"
+                "Units" -> formatBalanceOverQuota("%.0f", "SMS")
                 "MB" ->
-                    if (vQuota >= 1024) {
-                        // Values are rounded to two decimals before formatting. For example,
-                        // 1536/1024 = 1.5 gives "1.50".
-                        vBalance = Math.round(vBalance / 1024 * 100.0) / 100.0
-                        vQuota = Math.round(vQuota / 1024 * 100.0) / 100.0
-                        "${String.format("%.2f", vBalance)}/${String.format("%.2f", vQuota)} GB"
-                    } else {
-                        vBalance = Math.round(vBalance * 100.0) / 100.0
-                        vQuota = Math.round(vQuota * 100.0) / 100.0
-                        "${String.format("%.2f", vBalance)}/${String.format("%.2f", vQuota)} MB"
-                    }
+                    if (quota >= 1024) formatBalanceOverQuota("%.2f", "GB") { roundToHundredths(it / 1024) }
+                    else formatBalanceOverQuota("%.2f", "MB") { roundToHundredths(it) }
                 "Seconds" ->
-                    if (vQuota >= 60) {
-                        // No rounding is done here. %.2f does the rounding when the value is
-                        // formatted.
-                        vBalance /= 60
-                        vQuota /= 60
-                        "${String.format("%.2f", vBalance)}/${String.format("%.2f", vQuota)} MINS"
-                    } else "${String.format("%.2f", vBalance)}/${String.format("%.2f", vQuota)} SECS"
+                    // No rounding is done here. %.2f does the rounding when the value is
+                    // formatted.
+                    if (quota >= 60) formatBalanceOverQuota("%.2f", "MINS") { it / 60 }
+                    else formatBalanceOverQuota("%.2f", "SECS")
                 else -> ""
             }
         }
@@ -194,6 +184,14 @@
      * This is a fraction, not a percentage. For example, usage 250 with quota 1000 gives 0.25.
      */
     val usagePercent: Double get() = this.usage / this.quota
+
+    /**
+     * The same conversion is applied to balance and quota, so both are always shown in the same
+     * unit. Without a conversion the values are formatted as they are stored.
+     */
+    private fun formatBalanceOverQuota(pattern: String, unit: String,
+                                       convert: (Double) -> Double = { it }): String
+            = "${String.format(pattern, convert(balance))}/${String.format(pattern, convert(quota))} $unit"
 
     /**
      * The write order must stay in step with the Parcel constructor. Adding a field means changing
